The price rule tests are hard to read without counting arguments. Selections are built from bare booleans and filler zeros, repeated wherever the price range is off. The selector test presses buttons by raw index, so a reader has to count through a comment to learn what each press does. Please make each scenario say which level, exactness, prices and buttons it means, and state the switched-off range and the button order in one place only. Every existing check must stay, with the same expected values, so that a failure is easier to understand and the cases are safer to extend.

The weakness here is positional noise. EnchantSelection takes six arguments, and three places in this test spell out the same tail of false, 0, 0 to say that no price range is set: the possible helper, the selection called any, and the one called atLeast. The selection called exact is worse to read, because it passes true, true, 10, 20, and nothing on the line says which true is the exact flag and which one turns the price range on.

The selector test has the same problem in another form. It collects the screen's Button widgets into a list and presses them by number, so press(9, 8) means nothing until the reader counts through the comment above it and finds the max label and then max minus. The returned text also comes from the bare positions 6 and 9. The comment is the only key to those numbers, and the compiler never ties the two together: a wrong digit still compiles and quietly presses a different button.

For selections I want one builder, selectionOf, which takes the target, the level, an exact flag defaulting to false and an optional IntRange of prices. When prices is null, it passes false and two zeros; when a range is given, it passes true and the two ends. The switch and the bounds then travel together, so a test can no longer turn the range on and forget the bounds, or give bounds and leave it off. None of the selections built here needs such a mix.

I considered copying the shape of the select call in the selector test, which names exact, range, min and max separately. That would read well enough, but it keeps the flag apart from its bounds, and every case without prices would either repeat them or rely on three defaults that have to agree. I also decided against taking an EmeraldPriceRange as the parameter. That type is what the assertions on possible compare, and I would rather build fixtures from a plain library range than from a type under test.

A concrete case shows that nothing shifts. Today the exact selection is EnchantSelection(sharpness, 3, true, true, 10, 20). With the builder it is selectionOf(sharpness, 3, exact = true, prices = 10..20), which passes level 3, exact true, range true, then 10 and 20, so the constructor receives the same six values. The prices null, 10, 20 and 21 are still expected to give false, true, true, false. Likewise selectionOf(mending, 0) yields level 0, false, false, 0, 0, which is what any holds now.

The possible helper stays, because it expresses the question the first test asks. It only gains a default for exact and delegates to the builder. Calls that want a minimum level then drop the trailing false, and calls that want one level say exact = true. The two Sharpness II assertions benefit most: 8 to 32 and 8 to 64 differ today only by a bare true or false, while afterwards the first carries the word exact and the second sits under a comment that already begins with "Without exact". The assertNull for Mending at level 2 remains a separate, explicit check.

For the buttons I prefer a private enum listing them in screen order, with the ordinal used as the index. Separate integer constants would also name the positions, but each number would still be typed by hand and press would still accept any Int. An enum keeps the order in one list and makes the compiler reject a stray number. Looking buttons up by their text would be fragile, since the labels show changing prices and the minus and plus buttons probably share their captions. Relying on ordinals is usually questionable, but here the order is exactly the fact being recorded, and the enum's doc comment says so.

The order has to be transcribed carefully, because a slip would move every press after it. The current comment gives level minus, label, plus and mode as 0 to 3, price mode as 4, the min trio as 5 to 7, the max trio as 8 to 10, and Reset as 11. So press(5, 10) becomes MIN_DOWN and MAX_UP, still expecting 08-32, and press(9, 8) becomes MAX_LABEL and MAX_DOWN, still expecting 08-08. The text is read from MIN_LABEL and MAX_LABEL, positions 6 and 9 as before. Once the enum exists, the layout comment inside the test only repeats it and can go.

The final press has no explanation at present. It is press(7, 6), which raises the min and then presses the min label, and it expects 08-32 again. With the names in place the sequence is at least legible, and I want a short comment saying that the min label takes a raised min back to the lowest price. That is what the assertion already pins down, so it adds no new claim about the selector.

No new test is called for, since the existing assertions are the behaviour to preserve. What matters is that each keeps its expected value and that the presses run in the same sequence, because every one after the first depends on the state left by the one before. The helpers and the enum are private to the test class, so nothing outside can come to depend on them, and the Kotlin standard library supplies IntRange without an import. If the selector ever gains or moves a button, the enum becomes the single place to correct.

@@ -23,40 +23,57 @@
 import org.junit.jupiter.api.Test
 
 class PriceRulesTest : HostTest() {
+    /** The selector's buttons in the order the screen holds them, so the ordinal is the index. */
+    private enum class SelectorButton {
+        LEVEL_DOWN, LEVEL_LABEL, LEVEL_UP, LEVEL_MODE,
+        PRICE_MODE,
+        MIN_DOWN, MIN_LABEL, MIN_UP,
+        MAX_DOWN, MAX_LABEL, MAX_UP,
+        RESET,
+    }
+
+    /** Builds a selection. Without [prices] the range is switched off with zero bounds. */
+    private fun selectionOf(
+        target: Holder.Reference<Enchantment>,
+        level: Int,
+        exact: Boolean = false,
+        prices: IntRange? = null,
+    ) = EnchantSelection(target, level, exact, prices != null, prices?.first ?: 0, prices?.last ?: 0)
+
     /**
-     * The range is switched off with zero bounds, since possibleRange here depends only on the
-     * enchantment, level and exact flag.
+     * The selection has no prices, since possibleRange here depends only on the enchantment,
+     * level and exact flag.
      */
-    private fun possible(target: Holder.Reference<Enchantment>, level: Int, exact: Boolean) =
-        EnchantmentTradePricing.possibleRange(target, EnchantSelection(target, level, exact, false, 0, 0))
+    private fun possible(target: Holder.Reference<Enchantment>, level: Int, exact: Boolean = false) =
+        EnchantmentTradePricing.possibleRange(target, selectionOf(target, level, exact))
 
     @Test
     fun `the possible price range follows the level, treasure, the cap and the exchange rate`() {
-        assertEquals(EmeraldPriceRange(5, 64), possible(sharpness, 0, false))
-        assertEquals(EmeraldPriceRange(8, 32), possible(sharpness, 2, true))
+        assertEquals(EmeraldPriceRange(5, 64), possible(sharpness, 0))
+        assertEquals(EmeraldPriceRange(8, 32), possible(sharpness, 2, exact = true))
         // Without exact, levels 2 to 5 all count, so the top reaches the cap.
-        assertEquals(EmeraldPriceRange(8, 64), possible(sharpness, 2, false))
+        assertEquals(EmeraldPriceRange(8, 64), possible(sharpness, 2))
         // Mending has no level 2, so no range exists.
-        assertNull(possible(mending, 2, false))
-        assertEquals(EmeraldPriceRange(10, 38), possible(mending, 0, false))
+        assertNull(possible(mending, 2))
+        assertEquals(EmeraldPriceRange(10, 38), possible(mending, 0))
         // Soul Speed III is treasure: (2+0+9)*2 = 22, and (2+34+9)*2 = 90 is capped to 64.
-        assertEquals(EmeraldPriceRange(22, 64), possible(soulSpeed, 3, true))
+        assertEquals(EmeraldPriceRange(22, 64), possible(soulSpeed, 3, exact = true))
         host.item("numismatics:bevel")
         ModList.get().setLoaded("villagercurrency", true)
         config("villagerCurrencyExchangeRate = 2\n")
         // At a rate of 2, the 8 to 32 range doubles to 16 to 64.
-        assertEquals(EmeraldPriceRange(16, 64), possible(sharpness, 2, true))
+        assertEquals(EmeraldPriceRange(16, 64), possible(sharpness, 2, exact = true))
     }
 
     @Test
     fun `a selection matches levels exactly or from a minimum, and prices inside its range`() {
-        val any = EnchantSelection(mending, 0, false, false, 0, 0)
+        val any = selectionOf(mending, 0)
         // Level 0 never matches, while with the range off any price, even null, does.
         assertFalse(any.matchesLevel(0))
         assertTrue(any.matchesLevel(1) && any.matchesPrice(null))
-        val exact = EnchantSelection(sharpness, 3, true, true, 10, 20)
+        val exact = selectionOf(sharpness, 3, exact = true, prices = 10..20)
         assertTrue(exact.matchesLevel(3) && !exact.matchesLevel(4))
-        val atLeast = EnchantSelection(sharpness, 3, false, false, 0, 0)
+        val atLeast = selectionOf(sharpness, 3)
         assertTrue(atLeast.matchesLevel(4) && !atLeast.matchesLevel(2))
         // The bounds are inclusive, and a null price fails once the range is on.
         assertEquals(listOf(false, true, true, false), listOf(null, 10, 20, 21).map(exact::matchesPrice))
@@ -75,22 +92,23 @@
     fun `the selector's price buttons keep the range inside the possible range`() {
         select(sharpness, 2, exact = true, range = true, min = 5, max = 64)
         val selector = openSelector()
-        // level -, label, +, mode; price mode, min -, min label, min +, max -, max label, max +, Reset
         val buttons = host.widgets(selector).filterIsInstance<Button>()
-        fun press(vararg indexes: Int): String {
-            indexes.forEach { buttons[it].onPress() }
-            return "${buttons[6].message.string}-${buttons[9].message.string}"
+        fun label(button: SelectorButton) = buttons[button.ordinal].message.string
+        fun press(vararg pressed: SelectorButton): String {
+            pressed.forEach { buttons[it.ordinal].onPress() }
+            return "${label(SelectorButton.MIN_LABEL)}-${label(SelectorButton.MAX_LABEL)}"
         }
         // The stored 5 to 64 is shown narrowed to Sharpness II exact's possible range of 8 to 32.
         assertEquals("08-32", press())
         // Min minus and max plus at the limits do not move.
-        assertEquals("08-32", press(5, 10))
+        assertEquals("08-32", press(SelectorButton.MIN_DOWN, SelectorButton.MAX_UP))
         // The max is expected to stop at the min instead of going below it.
-        assertEquals("08-08", press(9, 8))
+        assertEquals("08-08", press(SelectorButton.MAX_LABEL, SelectorButton.MAX_DOWN))
         // Raising the min past the max carries the max up with it.
-        assertEquals("09-09", press(7))
+        assertEquals("09-09", press(SelectorButton.MIN_UP))
         // Reset goes back to the full possible range.
-        assertEquals("08-32", press(11))
-        assertEquals("08-32", press(7, 6))
+        assertEquals("08-32", press(SelectorButton.RESET))
+        // The min label takes a raised min back to the lowest possible price.
+        assertEquals("08-32", press(SelectorButton.MIN_UP, SelectorButton.MIN_LABEL))
     }
 }
